SignatureParams.parse accepts input it cannot really handle and hands back half-filled results. The class documentation says spaces around the commas are allowed, but a field such as " SHA256withRSA" is not recognised as the algorithm. When no algorithm is found, only the alias is set, and the signing service then fails on a null digest list. An input with no digests at all yields an empty list, so nothing gets signed. Malformed Base64 or JSON escapes as unrelated runtime exceptions. Parsing should honour the documented format and reject incomplete or malformed parameters with a clear CryptographyException.

Today `parse` decodes the Base64 text. If it starts with "{" it delegates to `parseJson`; otherwise it splits on a bare `params.split(",")`. It then checks the last field, and if needed the second-to-last, for a case-insensitive "sha" prefix and "withrsa" suffix to find the algorithm. Everything between the alias and the algorithm is taken as a digest. None of the fields except the alias (through `Utils.fixString`) is cleaned, and the object is returned without any check that it is usable.

The class comment documents the separator as `\s*,\s*`, so whitespace around commas is part of the stated format. The plain split keeps that whitespace. A leading space before the algorithm defeats `startsWith("sha")`, and a trailing newline after it defeats `endsWith("withrsa")`. Take "MR.DOE , 6f3d026e2f2d6eb8d146c1bdf5be129205e283abd88978111d906362196a355f , SHA256withRSA". Today it splits into "MR.DOE ", " 6f3d… " and " SHA256withRSA". The last field is not recognised, and neither is the second-to-last. The comment in that branch already admits the outcome: only alias is set, and algorithm and digests stay null. The signing service loops over `params.getDigests().length` right after parsing, so it dies with a NullPointerException instead of a meaningful error.

A second gap shows up with three fields when the algorithm sits in the middle, for example "MR.DOE,SHA256withRSA,http://tsa.example". That passes the `data.length < 3` guard. The second-to-last field is the algorithm, so `digests` becomes `new String[data.length - 3]`, an empty array. The caller's loop runs zero times and nothing is signed, with no complaint. The JSON path is no stricter. A missing "alg" or "digests" key leaves nulls, and its own doc says non-string values make the casts or the array copy throw. That means a ClassCastException or ArrayStoreException, and a syntax error surfaces as a JSONException. Bad Base64 raises an IllegalArgumentException from the decoder. None of these is the CryptographyException that `parse` declares and the service expects.

I want `parse` to split on the documented separator, trim the decoded text, and then validate whatever it builds before returning it, for both the comma form and the JSON form. I will compile the separator once as a `Pattern` constant, `\s*,\s*`, and split with it. I will also trim the decoded string first, so a trailing newline or leading blank no longer sticks to the first or last field. `Pattern.split` drops trailing empty strings exactly as `String.split` does, so a trailing comma behaves as before.

Validation goes into one private static method that both branches call, so the two formats share the same rules. The alias must be non-null and non-blank. The algorithm must be present and non-empty. There must be at least one digest. Each digest must be non-null, consist only of hexadecimal digits, and have even length. The class comment says the hash is written in hexadecimal, and an odd count of hex digits cannot become whole bytes. If a TSA URL is set, it must start with "http", case-insensitively. That is the same test the comma path already uses to decide whether the last field is a TSA address.

For the algorithm rule I deliberately do not reuse the "sha…withrsa" pattern on JSON input. That pattern is only how the comma form tells the algorithm field apart from the digests. The JSON form names the field explicitly, and today it passes any string through to the signer, probably including non-RSA names that the signer may accept. Tightening that would reject inputs that may work now. So the shared check only requires a non-empty algorithm, and recognition stays a comma-format concern.

The recognition test is written twice inline today. I will pull it into a small private helper, so both branches read the same and the comment about recognition stays true in one place. The comment in the fallback branch says algorithm and digests stay null. It must change, because such a result now fails validation with "algoritmo" in the message instead of being returned.

For the JSON branch I keep `parseJson` itself untouched: its signature and its lenient behaviour stay as they are. It is public and may well have other callers, and adding a checked exception to it could break them. Instead, `parse` wraps the call. It catches JSONException, ClassCastException and ArrayStoreException and rethrows them as CryptographyException carrying the original message, then validates the result. JSONException needs a new import from org.json, which the file already depends on. The multi-catch is legal because the three types do not subclass one another. The decoder's IllegalArgumentException is wrapped the same way. I only use the message-taking constructor of CryptographyException, since that is the one the file already calls. I will add a sentence to the `parseJson` doc noting that it does not validate and that `parse` does, so direct users know the difference.

I considered scanning the whole field list for the algorithm instead of looking only at the last two positions. That would change which field counts as a digest for existing inputs, and nothing in the documented format calls for it. I also considered silently trimming each digest in the validator. The separator split already removes the whitespace the format allows, so anything still containing spaces is genuinely malformed and should be rejected, not repaired.

Some behaviour deliberately stays as it is. When the last field is neither the algorithm nor an http address, the comma path still drops it and leaves `tsaUrl` null. The existing error message hints at an optional trailing field, and that silent drop keeps such input working. The `data.length < 3` check and its message stay as they are. A null `encodedParams` still fails inside the decoder as before, because the wrap catches only IllegalArgumentException.

With the new lines, the spaced example above becomes "MR.DOE", the 64-character digest, and "SHA256withRSA". The last field is recognised, `digests` holds one entry, and validation passes, so the service gets what the unspaced form gives today. The three-field example "MR.DOE,SHA256withRSA,http://tsa.example" now ends with a CryptographyException saying at least one digest is expected, instead of an empty signing run. A JSON body like {"alias":"MR.DOE","alg":"SHA256withRSA","digests":[1,2]} now yields a CryptographyException mentioning invalid JSON parameters, where today it is an ArrayStoreException. For callers passing well-formed parameters, including the four examples in the class comment, the parsed alias, digests, algorithm and TSA URL are exactly what they are today. The mixed 40- and 64-character digests in those examples are all even-length hex, so they pass.

Tests should pin down several things. Spaces and newlines around fields parse the same as the compact form. A trailing newline after the TSA URL or after the algorithm is tolerated. An input with no recognisable algorithm is rejected instead of returning an alias-only object. The middle-algorithm three-field case is rejected. A digest containing "g" is rejected, and so is one of odd length. A JSON body with a number in "alg" or in the digests array comes back as CryptographyException, as do a truncated JSON object and a non-Base64 string. A JSON body with a non-RSA algorithm name is still accepted. Finally, each documented example still parses to the same fields as before.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +33,19 @@
  * hash debe ir escrito en formato hexadecimal por lo que se asume que debe
  * convertirse usando solo 16 caracteres (ya que viene en este formato)
  * </p>
+ * <p>
+ * Los espacios alrededor de las comas se ignoran. {@link #parse(String)} rechaza con
+ * {@link CryptographyException} los parámetros incompletos o mal formados: sin alias, sin
+ * algoritmo, sin digests, digests que no sean hexadecimales de longitud par o URL de TSA que
+ * no empiece por http.
+ * </p>
  */
 public class SignatureParams implements Serializable {
+    /** Separador de campos: coma con espacios opcionales alrededor. */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*");
+    /** Un digest válido: solo dígitos hexadecimales. */
+    private static final Pattern HEX_DIGEST = Pattern.compile("[0-9a-fA-F]+");
+
     private String alias;
     private String[] digests = null;
     private String tsaUrl;
@@ -81,14 +94,26 @@
         SignatureParams result = new SignatureParams();
 
         // The input is Base64 of UTF-8 text, either JSON or a comma-separated list.
-        String params = new String(Base64.getDecoder().decode(encodedParams), StandardCharsets.UTF_8);
+        String params;
+        try {
+            params = new String(Base64.getDecoder().decode(encodedParams), StandardCharsets.UTF_8).trim();
+        } catch (IllegalArgumentException e) {
+            throw new CryptographyException("Parámetros no codificados en Base64: " + e.getMessage());
+        }
         String[] data = null;
 
         if (params.startsWith("{")) {
             // es json
-            return parseJson(params);
+            SignatureParams parsed;
+            try {
+                parsed = parseJson(params);
+            } catch (JSONException | ClassCastException | ArrayStoreException e) {
+                throw new CryptographyException("Parámetros JSON inválidos: " + e.getMessage());
+            }
+            return validate(parsed);
         } else {
-            data = params.split(",");
+            // se admiten espacios alrededor de las comas
+            data = SEPARATOR.split(params);
         }
 
         // At least alias, one digest and algorithm are required.
@@ -101,7 +126,7 @@
         String tmp = data[data.length - 1];
         // The algorithm is recognised only by a case-insensitive "sha" prefix and "withrsa"
         // suffix. Everything between alias and algorithm is a digest.
-        if (tmp.toLowerCase().startsWith("sha") && tmp.toLowerCase().endsWith("withrsa")) {
+        if (isAlgorithm(tmp)) {
             // último elemento es el algoritmo
             result.algorithm = tmp;
             // no se especifica tsa
@@ -114,9 +139,9 @@
         } else {
             // puede llevar tsa url
             tmp = data[data.length - 2];
-            // If neither the last nor the second-to-last field is an algorithm, only alias is set,
-            // and algorithm and digests stay null.
-            if (tmp.toLowerCase().startsWith("sha") && tmp.toLowerCase().endsWith("withrsa")) {
+            // If neither the last nor the second-to-last field is an algorithm, algorithm and
+            // digests stay null and validation rejects the parameters.
+            if (isAlgorithm(tmp)) {
                 // penúltimo elemento es el algoritmo
                 result.algorithm = tmp;
                 tmp = data[data.length - 1];
@@ -133,13 +158,49 @@
             }
         }
 
-        return result;
+        return validate(result);
+    }
+
+    /**
+     * Un campo se reconoce como algoritmo por el prefijo "sha" y el sufijo "withrsa", sin
+     * distinguir mayúsculas.
+     */
+    private static boolean isAlgorithm(final String field) {
+        String lower = field.toLowerCase();
+        return lower.startsWith("sha") && lower.endsWith("withrsa");
+    }
+
+    /**
+     * Comprueba que los parámetros bastan para firmar: alias no vacío, algoritmo presente, al
+     * menos un digest, cada digest hexadecimal de longitud par y URL de TSA (si la hay) que
+     * empiece por http.
+     */
+    private static SignatureParams validate(final SignatureParams params) throws CryptographyException {
+        if (params.alias == null || params.alias.trim().isEmpty()) {
+            throw new CryptographyException("Falta el alias del certificado");
+        }
+        if (params.algorithm == null || params.algorithm.trim().isEmpty()) {
+            throw new CryptographyException("Falta el algoritmo de firma");
+        }
+        if (params.digests == null || params.digests.length == 0) {
+            throw new CryptographyException("Se esperaba al menos un digest");
+        }
+        for (int i = 0; i < params.digests.length; i++) {
+            String digest = params.digests[i];
+            if (digest == null || !HEX_DIGEST.matcher(digest).matches() || digest.length() % 2 != 0) {
+                throw new CryptographyException("Digest " + (i + 1) + " no es hexadecimal válido: " + digest);
+            }
+        }
+        if (params.tsaUrl != null && !params.tsaUrl.toLowerCase().startsWith("http")) {
+            throw new CryptographyException("URL de TSA inválida: " + params.tsaUrl);
+        }
+        return params;
     }
 
     /**
      * Reads the keys alg, alias, digests (an array, or one string) and tsa. Missing keys leave
      * null. Present values must be strings, and so must array elements, or the casts and array
-     * copy throw.
+     * copy throw. No validation is done here; parse validates the result.
      */
     public static SignatureParams parseJson(final String params) {
         JSONObject jobj = new JSONObject(params);
